The paging logic in the product list view model is hard to read. The page size is a per-instance field, although it is a fixed constant. The first page number is a bare `1` in several places, and the lower bound in `loadPage` is written as `> 0`. `onScrolled` reuses one mutable variable across three nearly identical branches just to request neighbouring pages.

I want the paging rules stated once, with names, and the neighbour-page requests written plainly. Which pages are requested, and in what order, must stay exactly as it is today.

Page numbers in this view model come from a few small rules, but the code states each rule indirectly. `pageSize` is declared as `private final int pageSize = 30;`. That gives every instance its own copy of a number that never varies and that nothing outside the class can see. The first page appears in two forms. `start` and `resetAndLoad` call `loadPage(1)`, while `loadPage` guards with `page > 0`. These agree only because pages are whole numbers, so a reader has to notice that "above zero" and "at least one" mean the same thing here.

`onScrolled` is the worst spot. It computes `centerPage` as `((start + end) / 2) / pageSize + 1`, which repeats the "+ 1" meaning of the first page inline. It then declares `int nextPage;` and goes through three branches. For positive `scrollDelta` it assigns `centerPage + 1` and loads it. For negative it assigns `centerPage - 1` and loads it. For zero it assigns and loads `centerPage + 1`, then reassigns and loads `centerPage - 1`. The variable carries nothing between branches. It is scratch storage, and its name is wrong half the time, because it also holds the previous page. The zero branch restates the other two branches in full.

My plan is to make the two constants static and named: `PAGE_SIZE` for the 30 items per page and `FIRST_PAGE` for 1. Every use then goes through the name. That covers the guard in `loadPage`, the two first-page loads in `start` and `resetAndLoad`, the centre-page arithmetic, and the two places in `fetchProductPage` where the page size is passed to the use-case parameter objects. A `static final` primitive is the normal Java way to write a compile-time constant, and it documents that the value never depends on the instance.

For `onScrolled` I see two reasonable idioms. The first keeps the three branches and swaps the reused variable for direct calls such as `loadPage(centerPage + 1)`. That removes the mutable local but keeps the duplicated zero branch. The second treats the rule as two independent questions. Should the next page load? Yes, when the delta is not negative. Should the previous page load? Yes, when the delta is not positive. I choose the second. It drops the local and the duplicate, and the condition on each call reads the way the javadoc describes scrolling: down means next, up means previous, still means both.

I need to check the order of calls, because `loadPage` records pages in `requestedPages` and starts subscriptions, and the zero case used to request the next page before the previous one. With `if (scrollDelta >= 0) loadPage(centerPage + 1);` followed by `if (scrollDelta <= 0) loadPage(centerPage - 1);`, a zero delta passes both tests in that same order, next first and then previous. A positive delta passes only the first test and a negative delta only the second, so each case makes exactly the calls it made before.

I also want the position-to-page mapping in its own small static helper, `pageForPosition`, written as `position / PAGE_SIZE + FIRST_PAGE`. `onScrolled` then reads as "the page holding the midpoint". The helper uses plain integer division, like the current expression. So the result is identical for every input, including odd cases such as both positions being -1, which a layout manager can report when nothing is laid out. There, (-1 + -1) / 2 is -1, -1 / 30 truncates to 0, and the page is 1 in both versions.

Here is a first example with start 40, end 80 and a positive delta. The midpoint is 60. Today 60 / 30 + 1 gives centre page 3 and the positive branch loads page 4. After the change `pageForPosition(60)` gives 60 / 30 + 1 = 3. Only the `>= 0` test passes, so page 4 is loaded and nothing else. The existing comment that walks through this example therefore stays accurate.

A second example uses start 0, end 10 and a zero delta. The midpoint is 5, so the centre page is 1 under both versions. Today the zero branch loads page 2 and then page 0, and the `page > 0` guard rejects page 0 before it reaches `requestedPages`. With the change, page 2 is loaded and then page 0 is passed to `loadPage`. There the guard `page >= FIRST_PAGE` is false for 0, so it is rejected the same way. The comment about the previous page coming out as 0 near the top still holds, so I fold it into the combined explanation above the two calls.

No caller sees a difference. `pageSize` was private and had no accessor, so renaming it to a static constant affects nothing outside the class. Every public method keeps its signature. `ProductListFragment` keeps calling `onScrolled` with the first and last positions, a scroll offset and `dx`, and it gets the same page requests. `fetchProductPage` still builds `ProductDetailParams` and `ProductListParams` with page size 30, so the values sent to the use cases, and any server behind them, are unchanged. The `requestedPages` bookkeeping, the failure path that removes a page, and the reset order are all untouched.

Two comments would become stale, so I update them. The guard comment in `loadPage` talks about "pages below 1". It now refers to the first-page constant, which is what the code compares against. The comment in `resetAndLoad` names `loadPage(1)`, and I reword it to speak of loading the first page. The comment in `start` says that the other tabs request page 1 directly. That is still true, since `FIRST_PAGE` is 1, so I leave it. The same goes for the "Pages are 1-based over a 30-item page size" comment in `onScrolled`.

I also considered a smaller change that only inlines `nextPage` and leaves the numbers alone. That would leave the literal `1` in `loadPage(1)` calls and the `+ 1` in the centre calculation as three separate encodings of the same fact, and the `> 0` guard would still read as unrelated to them. Naming both constants and routing all the arithmetic through them is what keeps these spots from drifting apart. For example, if someone later decides pages should start at 0, there is now one place to change.

Tests should pin the call sequence of `onScrolled`, since that is the only place where the structure changes. For a positive delta, exactly one `loadPage` request goes to `centerPage + 1`. For a negative delta, exactly one goes to `centerPage - 1`. For a zero delta, the request for `centerPage + 1` comes before the one for `centerPage - 1`. This can be observed through the page numbers handed to the detail use case. A case with a midpoint inside the first page should show that no request is made for page 0. A case with a midpoint exactly on a page boundary, such as 30, should give centre page 2.

A check on `resetAndLoad` is also worth having. After a reset, the first page is requested again even though it was requested before, because `requestedPages` is cleared before `loadPage(FIRST_PAGE)` runs. A fetch test should confirm that both parameter objects still receive 30 as the page size, so the named constant carries exactly the old value into the use cases.

@@ -83,7 +83,14 @@
     private final LiveData<Recommendation> recommendations;
 
     // Loading configuration
-    private final int pageSize = 30;
+    /**
+     * Number of items fetched per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Pages are numbered from 1; anything below this is never requested.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page numbers already asked for, so the same page is not fetched twice; cleared on reset and
      * trimmed when a fetch fails.
@@ -176,14 +183,14 @@
         if (pageType == SortTab.BRANDS) {
             resetAndLoad();
         } else {
-            loadPage(1);
+            loadPage(FIRST_PAGE);
         }
     }
 
     private void loadPage(final int page) {
-        // Pages below 1 are ignored, and HashSet.add returns false for a page already requested,
-        // so duplicates return without a fetch.
-        if (page > 0 && requestedPages.add(page)) {
+        // Pages below FIRST_PAGE are ignored, and HashSet.add returns false for a page already
+        // requested, so duplicates return without a fetch.
+        if (page >= FIRST_PAGE && requestedPages.add(page)) {
             Single<ProductViewData> pageSingle = fetchProductPage(page)
                     .a(AndroidSchedulers.mainThread()); // Return to ui thread.
 
@@ -212,10 +219,10 @@
         productList.setValue(null);
         totalCount.setValue(null);
         products.clear();
-        // Must be cleared before loadPage(1), otherwise page 1 would still count as requested and
-        // the reload would be skipped.
+        // Must be cleared before loading the first page, otherwise it would still count as
+        // requested and the reload would be skipped.
         requestedPages.clear();
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -253,29 +260,26 @@
 
         // Pages are 1-based over a 30-item page size; for start 40 and end 80 the midpoint is 60,
         // giving 60 / 30 + 1 = 3, so scrolling down requests page 4.
-        final int centerPage = ((start + end) / 2) / pageSize + 1;
-        int nextPage;
-
-        if (scrollDelta > 0) {
-            // Load next page
-            nextPage = centerPage + 1;
-            loadPage(nextPage);
-        } else if (scrollDelta < 0) {
-            // Load prev page
-            nextPage = centerPage - 1;
-            // Near the top the previous page can come out as 0, which loadPage rejects.
-            loadPage(nextPage);
-        } else {
-            // Try loading both prev and next page
-            // Load next page
-            nextPage = centerPage + 1;
-            // With no scroll direction both neighbours are requested, e.g. pages 4 and 2 around
-            // center page 3.
-            loadPage(nextPage);
-            // Load previous page
-            nextPage = centerPage - 1;
-            loadPage(nextPage);
-        }
+        final int centerPage = pageForPosition((start + end) / 2);
+
+        // Scrolling down needs the next page, scrolling up the previous one, and with no scroll
+        // direction both neighbours are requested, next first, e.g. pages 4 and 2 around center
+        // page 3. Near the top the previous page can come out as 0, which loadPage rejects.
+        if (scrollDelta >= 0) {
+            loadPage(centerPage + 1);
+        }
+        if (scrollDelta <= 0) {
+            loadPage(centerPage - 1);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the 1-based page that holds it.
+     *
+     * @param position The adapter position.
+     */
+    private static int pageForPosition(int position) {
+        return position / PAGE_SIZE + FIRST_PAGE;
     }
 
     /**
@@ -366,7 +370,7 @@
         // dereferenced here.
         ProductDetailUseCase.ProductDetailParams params = new ProductDetailUseCase.ProductDetailParams(
                 page,
-                pageSize,
+                PAGE_SIZE,
                 pageType.getSortBy().toString(),
                 category.getId(),
                 startId,
@@ -380,7 +384,7 @@
                 .a(response -> {
                     return createProductItemTask.execute(new ProductListUseCase2.ProductListParams(
                             page,
-                            pageSize,
+                            PAGE_SIZE,
                             products,
                             response
                     ));
